The tests that hand a burst shot on to the gallery cannot tell one shot from another. Every file of the burst holds the same picture, so if the app copies the wrong shot under the right name, they still pass. The review is also only tried on the picture that was tapped, and its hand-off flag may be left over from an earlier test. We want these tests to fail whenever the gallery receives a different shot from the one chosen or shown, and to cover the review at all four pictures of the burst.

The header says it plainly: under the camera shadows, every shot taken is `CameraTest.jpeg`. That is convenient for checking that nothing is re-encoded on the way to the gallery, but it also means the four files of a burst are identical. Both hand-off tests check the copy with `assertArrayEquals(CameraTest.jpeg, Files.readAllBytes(copy.toPath()))`, and that comparison gives the same answer whichever of the four files was the source. The only thing tying the copy to the chosen shot is its file name.

Take a burst whose files happen to be called `1.jpg` and `2.jpg`, among others. Suppose `1.jpg` is the chosen shot, and the app builds the target name from it but reads its bytes from `2.jpg`. The gallery then holds a `1.jpg` with the contents of `2.jpg`. With the present assertion the bytes equal `CameraTest.jpeg`, so the test passes. A user would get the wrong face scanned, and that mistake is exactly what a test about handing on the chosen shot ought to catch.

So the shots need to differ. One way is to have the fake camera return a different picture each time, but that camera belongs to `CameraTest`, and its own tests probably rely on a single known array. I prefer to leave it alone and tell the files apart here, after they have been saved and before anything is handed on.

The simplest mark is the file's own name appended to its end. JPEG decoders stop at the end-of-image marker, so trailing bytes do not disturb the picture, and the expected tail can be worked out from the name of the copy alone, with no table to keep. I append rather than rewrite, because the viewer is already open and may still be loading thumbnails. An append never leaves the picture part truncated for a reader that arrives halfway.

To find the files I start from `selectedName`, which `picViewHandsTheChosenShotOn` already reads straight after the viewer opens, and go through its folder. This assumes it is a full path; the way the test strips it with `new File(chosen).getName()` suggests so, but it is worth confirming on the first run. I only touch files that still equal `CameraTest.jpeg`, so anything else kept in that folder is left as it is.

That filter doubles as a check. I expect exactly four marked files, which says that every shot of the burst was saved as taken before any mark goes on, whereas today only the one that gets copied is compared. If the folder ever holds a further identical file, the count fails with a clear message, and I would rather look into that than have it pass unnoticed.

The check on the copy splits the bytes in two. The first `CameraTest.jpeg.length` bytes must equal the picture, which keeps the present guarantee that nothing is re-encoded, and the rest, read as text, must equal the name of the copy. In the example above the picture part still matches, but the tail reads `2.jpg` where `1.jpg` is expected, so the test fails and its message names the shot that was wrongly used. In the correct case the tail reads `1.jpg` and it passes.

A copy shorter than the picture cannot slip through either. `Arrays.copyOf` pads with zeros, a JPEG does not end in zeros, and so the array comparison fails before the tail is ever read. A copy that keeps the picture but drops the tail, as a re-encoding or a copy from memory could, fails on an empty name. That is stricter than today, and I think rightly so, since the header promises a byte for byte copy of the file.

The second gap is the review. The present test opens it from a tap and takes whatever `currentNumber` the tap supplies, so only one position is ever exercised. If the tap at the corner lands on the first picture, as it probably does, a review that always submits the first picture would look correct. The marks alone do not expose that, because in that case the first picture really is the one being shown.

The intent carries all that is needed to open the review elsewhere. I keep the real tap, so the path from viewer to review is still tested, and then move `currentNumber` on by a given number of places, wrapping round at four. With a tap on 0, three places further gives 3; with a tap on 2, it gives 5 % 4, which is 1. Steps of 0, 1, 2 and 3 therefore cover every picture, wherever the tap lands, and a step of 0 is today's case exactly.

I considered one test looping over the four positions within a single burst. However, submitting may well tidy up the burst's files, and the second round would then fail for reasons unrelated to the review. A separate test per step costs an extra burst each time but starts clean and says by its name which position broke. The shared body becomes a private helper, and `burstReviewHandsTheShownPictureOn` keeps its name and calls it with 0.

Moving the number has one side effect to watch. Today a tap that leaves out `currentNumber` makes `get(-1)` throw, and the comment there says so. Once a number is always written back, a missing one would become 0 for a step of 1 and pass quietly. So I assert that the tap's number is not negative before moving it, and the comment on the shown picture has to lose its remark about `get(-1)`. I also require four different names in `nameList`, otherwise a step could land on the same file again.

The last weakness is the pair of flags. `isPickedFromCamera` and `cameraPhotoPicked` are static on `MakeupApp`, so a true left by one test can satisfy the next if they share a class loader, and with four review tests in a row that matters more than before. I set both to false before the camera opens rather than just before the press. That way I make no assumption about which step of the flow raises them, while a value from an earlier test no longer counts.

What this pins down is narrow on purpose: the name, picture and tail of the copy, the flag for each route, and the review at each of the four places. I do not assert that the gallery holds nothing else, because other features may legitimately write there. The header has to change too, since it speaks of two tests starting from the viewer and a third going to the favourites picker, and neither count would be right any more.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's picture viewers under Robolectric with CameraTest's camera shadows, so every shot
  * taken is CameraTest.jpeg. The burst helper opens the camera, shoots its default burst and opens
- * the picture viewer on the four files. Two tests start from that viewer and check that the chosen
- * or shown shot is copied byte for byte into the gallery's camera folder. A third goes from the Me
+ * the picture viewer on the four files. Four equal files could not show which one was handed on, so
+ * the hand-off tests first append to each file its own name. One of them takes the viewer's chosen
+ * shot, and four more open the review at each picture of the burst; all check that the chosen or
+ * shown shot is copied byte for byte into the gallery's camera folder. Another goes from the Me
  * tab through a new poll to the favourites picker, which refuses seven picks with a toast and
  * returns six. MakeupApp's flags and favourites are set and read directly.
  */
@@ -49,8 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +80,49 @@
 		return viewer;
 	}
 
+	/**
+	 * The burst with its four files told apart: each gets its own file name appended. Decoders stop
+	 * at the end of the picture, so the files still show as before.
+	 */
+	private static PicViewActivity markedBurst() throws Exception {
+		// Both flags are static, so an earlier test may have left them set.
+		MakeupApp.isPickedFromCamera = false;
+		MakeupApp.cameraPhotoPicked = false;
+		PicViewActivity viewer = burst();
+		File selected = new File(((FileListView) viewer.findViewById(R.id.file_view)).selectedName);
+		int marked = 0;
+		for (File shot : selected.getParentFile().listFiles()) {
+			// Only files equal to the camera's picture are shots; any other file is left alone.
+			if (shot.isFile() && Arrays.equals(CameraTest.jpeg, Files.readAllBytes(shot.toPath()))) {
+				// Appending never leaves the picture cut short for a viewer still loading it.
+				Files.write(shot.toPath(), shot.getName().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+				marked++;
+			}
+		}
+		assertEquals("shots saved as taken", 4, marked);
+		return viewer;
+	}
+
+	/** The copy holds the picture as taken, followed by the name of the very shot it is named after. */
+	private static void assertCopied(File copy) throws Exception {
+		byte[] bytes = Files.readAllBytes(copy.toPath());
+		int taken = CameraTest.jpeg.length;
+		assertArrayEquals(CameraTest.jpeg, Arrays.copyOf(bytes, taken));
+		assertEquals("the shot copied", copy.getName(), new String(bytes, taken, bytes.length - taken, StandardCharsets.UTF_8));
+	}
+
 	/** The picture viewer's chosen shot is copied to the gallery and handed to the face scan. */
 	@Test
 	public void picViewHandsTheChosenShotOn() throws Exception {
-		PicViewActivity activity = burst();
+		PicViewActivity activity = markedBurst();
 		String chosen = ((FileListView) activity.findViewById(R.id.file_view)).selectedName;
 		activity.findViewById(R.id.use_this_image).performClick();
 
 		// The copy keeps only the shot's file name, under the DCIM camera folder of
 		// MakeupApp.sdcardPath; comparing it with CameraTest.jpeg shows it was copied unchanged.
 		File copy = new File(MakeupApp.sdcardPath + "/DCIM/Camera/Perfect365/" + new File(chosen).getName());
-		assertArrayEquals(CameraTest.jpeg, Files.readAllBytes(copy.toPath()));
+		// The name at its end shows that it was copied from the chosen shot and no other.
+		assertCopied(copy);
 		assertTrue(MakeupApp.isPickedFromCamera);
 		Intent scan = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -151,7 +188,33 @@
 	/** A tap on a picture of the burst opens the review; the one on screen goes to the gallery. */
 	@Test
 	public void burstReviewHandsTheShownPictureOn() throws Exception {
-		PicViewActivity viewer = burst();
+		assertReviewHandsOn(0);
+	}
+
+	/** Opened one picture past the tapped one, the review hands on that one. */
+	@Test
+	public void burstReviewHandsOnOnePictureFurther() throws Exception {
+		assertReviewHandsOn(1);
+	}
+
+	/** Opened two pictures past the tapped one, the review hands on that one. */
+	@Test
+	public void burstReviewHandsOnTwoPicturesFurther() throws Exception {
+		assertReviewHandsOn(2);
+	}
+
+	/** Opened three pictures past the tapped one, the review hands on that one. */
+	@Test
+	public void burstReviewHandsOnThreePicturesFurther() throws Exception {
+		assertReviewHandsOn(3);
+	}
+
+	/**
+	 * Taps a picture of the burst, opens the review the given number of pictures further on, wrapping
+	 * round after the fourth, and checks that the picture shown there is the one handed on.
+	 */
+	private static void assertReviewHandsOn(int further) throws Exception {
+		PicViewActivity viewer = markedBurst();
 		View list = viewer.findViewById(R.id.file_view);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at (20, 20), 50 ms apart, make a tap on the list; the tap must start
@@ -160,16 +223,22 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 		Intent start = shadowOf(viewer).getNextStartedActivityForResult().intent;
 		assertEquals(ReviewCameraFourPhotoActivity.class.getName(), start.getComponent().getClassName());
+		// Four different names, so that each step away from the tapped picture is another file.
+		assertEquals(4, new HashSet<>(start.getStringArrayListExtra("nameList")).size());
+		// The tap itself must say which picture it hit, before the number is moved on.
+		int tapped = start.getIntExtra("currentNumber", -1);
+		assertTrue("the tapped picture's number is missing", tapped >= 0);
+		start.putExtra("currentNumber", (tapped + further) % 4);
 		ReviewCameraFourPhotoActivity activity = Robolectric.buildActivity(ReviewCameraFourPhotoActivity.class, start).setup().get();
 		// An imageCount of 4 shows the review received the whole burst.
 		assertEquals(4, activity.imageCount);
 
 		activity.findViewById(R.id.camera_four_submitBtn).performClick();
 		// The shown picture is found the same way the review is told about it: nameList indexed by
-		// currentNumber, so a missing extra makes get(-1) throw and the test fail.
+		// currentNumber.
 		String shown = start.getStringArrayListExtra("nameList").get(start.getIntExtra("currentNumber", -1));
 		File copy = new File(MakeupApp.sdcardPath + "/DCIM/Camera/Perfect365/" + new File(shown).getName());
-		assertArrayEquals(CameraTest.jpeg, Files.readAllBytes(copy.toPath()));
+		assertCopied(copy);
 		// This path sets cameraPhotoPicked, while the viewer's own hand-off is checked through
 		// isPickedFromCamera.
 		assertTrue(MakeupApp.cameraPhotoPicked);
